The shutter legend always lists every shutter state, the stuck-closed conflict and every mask colour, even when the configuration on screen uses only a few of them. The reader has to search a long key for the colours that matter. Let the owner of an existing legend limit these entries to chosen states and mask statuses, with or without the conflict entry, and bring them all back later. The "Shutters" heading should go when nothing is left beneath it. A new legend must still show everything, and source entries must stay untouched.

The legend is built once, in the constructor. It calls populateLegend, which goes through addShutters and then the exposure and candidate sources, and topAlignLegend finishes the layout. Inside addShutters every key of SHUTTER_COLORS gets a row, the stuck-closed conflict always gets one, and every key of MASK_COLORS gets one. Nothing in that path asks which of these colours are in use, so the key is always as long as the colour maps allow.

The reason it cannot be shortened afterwards is that addLegendRow keeps nothing. It creates a panel with a canvas and a label as locals, adds both to fLegendViewPanel, and returns void. The "Shutters" heading is an anonymous JLabel created in the add call. Once the constructor returns, this class holds no reference by which a given state's swatch and text could be found again, short of searching the panel's children by label text.

The obvious option would be a second constructor that takes the wanted states. I decide against it because AbstractConfigurationWindow creates its legend with the no-argument constructor in a field initializer. At that moment the window most likely has no configuration to consult, and the set of states in use can change later. A choice fixed at construction would force the window to replace the component, so the choice has to be possible on a live legend.

Rebuilding the grid on each change is the other candidate. It would mean removing the components, resetting fGbc, repeating the source entries and the top alignment, and making a new SVG document and JSVGCanvas per row. That depends on how the base class tolerates being run twice, which I would have to check. Switching visibility of components that already exist avoids all of that, and the row order stays what the constructor gave it.

Hiding works well here because the components are added with fGbc, which tells me the panel is probably laid out by GridBagLayout. That layout skips invisible components, so a row whose two cells are both hidden takes no height and the rows below move up. For this the swatch panel and the label must always change together, otherwise a lone label would hold the row open. I therefore pair them in a small private LegendRow with a single setVisible.

addLegendRow now returns that LegendRow, and addShutters files it: by ShutterState in one map, by Mask.MaskStatus in another, and the conflict row in a field of its own because it has no key. I use LinkedHashMap since I know nothing here that promises the keys are enums, and it keeps the order in which the rows were made. The heading becomes a field too. These fields are initialized after super() returns and before populateLegend runs, so they are ready when the rows are created.

The public side is two methods. showOnly takes the states, a boolean for the stuck-closed conflict and the mask statuses, in the order the groups appear on screen. showAll passes the maps' own key sets and true to showOnly, so there is only one piece of code that decides visibility. Each call sets every row outright, which means calls do not accumulate: a state left out by one call returns as soon as a later call includes it.

Take a call with an empty collection of states, true for the conflict, and an empty collection of masks. Today there is no way to ask for this, and the group shows the heading, all states, "Stuck Closed Conflict" and all masks. With the new method showRows returns false for both maps, the conflict row stays visible, and the heading stays because the boolean is true. The group is then the "Shutters" heading with a single row under it.

Now take the same call with false for the conflict. All rows of the group are hidden, both showRows results are false, and the heading is hidden as well, so no title stands above nothing. If one state is then passed, its row and the heading come back while the conflict and masks stay hidden. One detail matters in combining the results: I call showRows for each map into its own local variable, since chaining the calls with || would skip the second map whenever the first had a match.

A state or mask status that has no colour in the maps has no row, so passing it changes nothing and does not bring up the heading. Duplicates in a collection are harmless because only contains is used. The methods touch Swing components and so belong on the event dispatch thread, which I state in the comment. The exposure and candidate source entries are added by the base class and are never filed in these maps, so they are not affected.

For the existing caller nothing moves. The no-argument constructor still adds the same heading and rows with the same constraints and in the same order, and Swing components such as these start out visible, so a legend on which neither method is called looks as it does today. The heading text is the same string, only created a little earlier. The class comment describes what the constructor builds and remains true, but it should also say that visibility can be changed afterwards.

A test should build a legend, confirm that all labels are visible, then call showOnly with one key of SHUTTER_COLORS, false and an empty collection, and check that only that label and the heading remain from the group. It should cover the fully empty call, which hides the heading, and showAll after it, which restores everything. It is also worth checking by eye that a swatch hidden before the window first opens paints properly once shown, because JSVGCanvas renders in the background and probably waits until it has a size.

@@ -4,11 +4,17 @@
  * panel's shutter colour map, one row for stuck-closed conflicts, and one row per mask colour.
  * Then come the exposure and candidate source entries and the final top alignment from the base
  * class. Row order within each group follows the key iteration order of those colour maps.
+ * Every row is visible at first. showOnly and showAll change which of the shutter, conflict and
+ * mask rows can be seen, without rebuilding the grid.
  */
 package edu.belsavel.mptui.view.shutters;
 
 import edu.belsavel.libmpt.configuration.Mask;
 import edu.belsavel.libmpt.configuration.ShutterState;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,11 +24,65 @@
 
 public class ShutterViewLegend extends AbstractShutterViewLegend {
 
+    // The two cells of one row. They are shown and hidden together so that a hidden row takes up
+    // no space in the grid.
+    private static final class LegendRow {
+        private final JPanel fSwatch;
+        private final JLabel fLabel;
+
+        LegendRow(JPanel swatch, JLabel label) {
+            fSwatch = swatch;
+            fLabel = label;
+        }
+
+        void setVisible(boolean visible) {
+            fSwatch.setVisible(visible);
+            fLabel.setVisible(visible);
+        }
+    }
+
+    private final JLabel fShuttersHeader = new JLabel("Shutters");
+    private final Map<ShutterState, LegendRow> fShutterRows = new LinkedHashMap<>();
+    private final Map<Mask.MaskStatus, LegendRow> fMaskRows = new LinkedHashMap<>();
+    private LegendRow fStuckClosedRow;
+
     public ShutterViewLegend() {
         super();
         populateLegend();
 
         super.topAlignLegend();
+    }
+
+    /**
+     * Shows only the given entries of the shutter group and hides the others. The header is hidden
+     * too when no entry is left below it. Keys without a row are ignored, and the source entries
+     * are not affected. Call this on the event dispatch thread.
+     */
+    public void showOnly(Collection<ShutterState> states, boolean stuckClosedConflict,
+            Collection<Mask.MaskStatus> maskStatuses) {
+        boolean anyShutter = showRows(fShutterRows, states);
+        fStuckClosedRow.setVisible(stuckClosedConflict);
+        boolean anyMask = showRows(fMaskRows, maskStatuses);
+
+        fShuttersHeader.setVisible(anyShutter || stuckClosedConflict || anyMask);
+    }
+
+    /**
+     * Shows every entry of the shutter group again, as in a newly created legend.
+     */
+    public void showAll() {
+        showOnly(fShutterRows.keySet(), true, fMaskRows.keySet());
+    }
+
+    // Returns whether at least one of the rows is now visible.
+    private static <K> boolean showRows(Map<K, LegendRow> rows, Collection<K> shownKeys) {
+        boolean anyShown = false;
+        for (Map.Entry<K, LegendRow> entry : rows.entrySet()) {
+            boolean shown = shownKeys.contains(entry.getKey());
+            entry.getValue().setVisible(shown);
+            anyShown |= shown;
+        }
+        return anyShown;
     }
 
     private void populateLegend() {
@@ -40,7 +100,7 @@
         // The header spans both columns. The width is reset to 1 and gridy is advanced, so the
         // rows start below the header.
         fGbc.gridwidth = 2;
-        fLegendViewPanel.add(new JLabel("Shutters"), fGbc);
+        fLegendViewPanel.add(fShuttersHeader, fGbc);
 
         fGbc.gridwidth = 1;
         fGbc.gridy++;
@@ -49,25 +109,26 @@
         for (ShutterState state : ShutterViewPanel.SHUTTER_COLORS.keySet()) {
             String shutterColor = ShutterViewPanel.SHUTTER_COLORS.get(state);
 
-            addLegendRow(shutterColor, state.getName());
+            fShutterRows.put(state, addLegendRow(shutterColor, state.getName()));
         }
 
         String stuckColor = "rgb(64,64,64)"; // Dark gray
-        addLegendRow(stuckColor, "Stuck Closed Conflict");
+        fStuckClosedRow = addLegendRow(stuckColor, "Stuck Closed Conflict");
 
         for (Mask.MaskStatus maskStatus : ShutterViewPanel.MASK_COLORS.keySet()) {
             String maskColor = ShutterViewPanel.MASK_COLORS.get(maskStatus);
 
-            addLegendRow(maskColor, maskStatus.getName());
+            fMaskRows.put(maskStatus, addLegendRow(maskColor, maskStatus.getName()));
         }
     }
 
     /**
      * Each row gets a fresh SVG document, so every canvas shows only its own swatch. The swatch
      * goes in the current grid cell and the label in column 1. Resetting gridx to 0 and
-     * incrementing gridy afterwards starts the next row on a new line.
+     * incrementing gridy afterwards starts the next row on a new line. The returned row lets the
+     * caller show or hide both cells later.
      */
-    private void addLegendRow(String fillColor, String labelText) {
+    private LegendRow addLegendRow(String fillColor, String labelText) {
         JPanel panel = new JPanel();
         JSVGCanvas canvas = new JSVGCanvas();
         createSvgDoc();
@@ -88,6 +149,8 @@
 
         fGbc.gridx = 0;
         fGbc.gridy++;
+
+        return new LegendRow(panel, label);
     }
 
     /**
